getCommandCollectionString returns text that starts with an empty line whenever the earliest command happens later than time 0, or when there are no commands but the total time is positive. When a command sits at time 0 the text starts cleanly. The line break should only separate commands, so the result always begins with a command. Everything after that stray break should stay as it is.

The encoder builds the text by joining commands with "\r\n", but only one branch asks whether there is anything to join to. When timediff is zero or less, the code checks whether totalString is still empty and, if so, starts it with the delay alone. When timediff is above zero, it puts "\r\n" in front without looking. The trailing delay that pads out to totaltime does the same. So whether the text opens with an empty line depends on the first bean's time, which has nothing to do with separating commands.

Take a single bean at time 5 with totaltime 12. Today timediff is 5, the first branch runs on an empty string, and the result is a line break, the delay of 5, a break, the bean's command, a break, and the delay of 7. With the new lines the same call gives the delay of 5, a break, the command, a break, and the delay of 7. With three empty lists and totaltime 7, the loop never runs and today's result is a break followed by the delay of 7; afterwards it is just that delay. With empty lists and totaltime 0 the result is an empty string both before and after, because the trailing condition is false.

The present comment says getParamsList strips the leading break, so decoding in this class already copes with it. That makes the problem easy to miss, but the text also leaves the class: the cooking details fragment takes the result into strCommand, and it probably gets stored or sent from there. Whatever reads it line by line would meet an empty first line for some inputs and not for others. Text produced earlier with the stray break still decodes, since I leave the decoder alone.

I could copy the emptiness check into the positive branch and again into the trailing delay, or cut a leading break off just before returning. The first spreads one rule over three places, which is how it came to be missed; the second repairs the output rather than the joining. I prefer a small private helper that owns the separator rule, with every append going through it. The loop then emits the delay once, whatever its size, and keeps the timediff check only for moving timelast forward. A bean whose time equals the last one therefore still gets its zero-length delay, and a bean whose command comes back as "" still leaves only its delay.

The comment about the text beginning with a line break becomes false, so that sentence has to go while the 0, 5, 5 example stays. A test should pin the exact string for a first bean above 0, for empty lists with a positive totaltime, and for empty lists with totaltime 0. It should also check that beans at 0, 5 and 5 with totaltime 12 still give delays 0, 5, 0 and 7, so the already clean case is shown not to move.

@@ -44,25 +44,17 @@
         for(int i=0;i<totalList.size();i++){
             // Every bean is preceded by a delay command, a zero-length one when its time equals
             // the last one emitted. For example, beans at 0, 5 and 5 with totaltime 12 give delays
-            // 0, 5, 0, then a trailing 7. If the first bean's time is above 0, the text begins
-            // with a line break, which getParamsList strips.
+            // 0, 5, 0, then a trailing 7.
             int timediff=totalList.get(i).getTime()-timelast;
+            totalString=appendCommand(totalString,getDelayCommandStr(timediff));
             if(timediff>0){
-
-                totalString=totalString+"\r\n"+getDelayCommandStr(timediff);
                 timelast=totalList.get(i).getTime();
-            }else{
-                if("".equals(totalString)){
-                    totalString=getDelayCommandStr(timediff);
-                }else{
-                    totalString=totalString+"\r\n"+getDelayCommandStr(timediff);
-                }
             }
 
             // processingCommandBean returns "" for ids it cannot encode, so such a bean leaves
             // only its delay.
             if(!"".equals(processingCommandBean(totalList.get(i)))){
-                totalString=totalString+"\r\n"+processingCommandBean(totalList.get(i));
+                totalString=appendCommand(totalString,processingCommandBean(totalList.get(i)));
             }
         }
 
@@ -70,9 +62,20 @@
         // at or after it.
         int timediff=totaltime-timelast;
         if(timediff>0){
-            totalString=totalString+"\r\n"+getDelayCommandStr(timediff);
+            totalString=appendCommand(totalString,getDelayCommandStr(timediff));
         }
         return totalString;
+    }
+
+    /**
+     * Adds one command to the text. The line break only separates commands, so the first command
+     * is written without one.
+     */
+    private String appendCommand(String totalString, String commandStr){
+        if("".equals(totalString)){
+            return commandStr;
+        }
+        return totalString+"\r\n"+commandStr;
     }
 
     private String getDelayCommandStr(int delayTime){
